When Firebase returns a user whose uid looks wrong, the app reloads that user up to three times before treating them as signed out. The reloads follow each other without a pause, so a short network loss uses up all three. The attempts are also shared by every user of the process and never refilled, so a later user may get none. Give each such user their own three attempts, renewed after sign-out, and space the repeats out over about ten seconds, accepting the longer unknown state. A reload left over from an earlier user must not count against the current one.

The sanity check in resolveCurrentUser treats a uid containing "@", "+", "/" or ":" as suspicious. While reloadAttemptsLeft is above 0 it returns UNKNOWN_USER and reloads the Firebase user in the background. Once the counter reaches 0 it returns SIGNED_OUT_USER. The idea is sound, but the bookkeeping around it is too coarse in two ways.

The first weakness is pacing. The continuation clears pendingReload, decrements reloadAttemptsLeft and calls resolveCurrentUser again. If the uid is still suspicious, that call starts the next reload at once. A failed reload takes the same path as a successful one, apart from the log call. When the device is offline, reloads probably fail quickly, so all three attempts can be gone before the connection has any chance to return.

The second weakness is ownership. reloadAttemptsLeft is one counter for the whole process, it starts at 3, and resolveCurrentUser only ever lowers it. Suppose a user with uid "a+b" uses it up and signs out, and a user with uid "c:d" then signs in. Under the present lines the second user meets reloadAttemptsLeft equal to 0 and becomes SIGNED_OUT_USER without a single reload. With the new lines the counter is back at 3 and the first reload of "c:d" starts immediately.

The same ownership problem affects a running reload. If the user changes while one is in flight, pendingReload is still set, so the new user's reload has to wait for the old one. When the old one ends, it takes an attempt from a counter that the new user now depends on.

I therefore want the reload state tied to one uid. A private inner class, ReloadSession, holds the uid, the number of finished reloads and whether a retry is already scheduled. reloadSessionFor returns the current session when the uid matches and otherwise ends the old session and creates a new one. Ending a session clears pendingReload and sets reloadAttemptsLeft back to three. resolveCurrentUser also ends the session when it finds an ordinary user or no user, which is what renews the attempts after a sign-out.

A map from uid to remaining attempts would also separate the users, but it would grow without a clear moment to forget an entry, and it would not say whether a finished reload still matters. Firebase has one current user at a time, so one session is enough, and comparing the session object by identity answers the question about late results. It even distinguishes two sign-ins of the same uid with a sign-out between them, provided resolveCurrentUser ran during the sign-out. The auth listener should ensure that.

For pacing I use a short table of delays: 0, 2000 and 8000 milliseconds, indexed by the number of reloads the session has finished. The first reload stays immediate, so a uid that one reload repairs is not slowed down. I index by finished reloads and not by reloadAttemptsLeft, because that property is public and settable, and a caller that lowers it should still get an immediate first reload.

Take uid "a+b" on a device that is offline for five seconds. At present the three reloads run back to back, the counter goes 3, 2, 1, 0, and if each fails quickly the user is signed out within those five seconds. With the new lines the first reload fails at the start, the second fails about two seconds later, and the third runs about eight seconds after that, when the connection is back. If it returns a clean uid, the user resolves through toAppUser. The price is that a user who cannot be repaired stays UNKNOWN_USER for about ten seconds plus the reload time, where today the answer comes sooner.

The wait creates a state that the present code does not have: no reload is running, yet one is due. currentAccountComponent resolves again on every call while the user is unknown, so checking pendingReload alone would let any such call start a reload early and defeat the delay. requestReload therefore returns when either pendingReload is set or retryScheduled is true. UNKNOWN_USER is still returned in both cases.

When the delay ends, the user may have changed. The retry therefore reloads only if its session is still current and Firebase still reports the same uid. Otherwise it resolves once more and publishes the result if it differs from currentUser. I considered cancelling the retry when the session ends, but that would leave a gap: if something else repairs the uid during the wait, a call to currentAccountComponent could end the session without setting currentUser, and nothing might set it afterwards. A harmless late check closes that gap.

The same reasoning applies to a reload that finishes after its session has ended. It must not touch pendingReload or reloadAttemptsLeft, because both may belong to another session by then. It must still look at the result, because the reload may itself have repaired the uid just before currentAccountComponent resolved it. republishIfChanged covers both. One small difference follows: a late reload no longer publishes the same user a second time. This depends on how AppUser2 defines equality, and if that is plain identity, a real user is simply published again, as happens today.

Compatibility needs some care. reloadAttemptsLeft and pendingReload are public, so I keep their names, types and starting values. The very first session takes over whatever value reloadAttemptsLeft holds, so code that sets it to 0 before the first resolution still gets SIGNED_OUT_USER immediately. The log texts of the existing paths stay as they are, and the delayed path adds one debug line. MotoApplication extends this class and calls setCurrentUser itself with a reloaded user, and that signature is untouched.

The delay uses a Handler on the main looper. Task continuations run on the main thread by default, so the retry joins the thread that already handles finished reloads. The Handler is created lazily, because a plain JVM test that never reaches a delayed retry should not need a working looper. I do not make the session state synchronized: the present fields are not guarded either, and that is a separate question.

Tests should pin down the following cases. A suspicious uid starts one reload at once, and repeated resolutions during the wait start no other. Failed reloads are followed by waits of 2000 and 8000 milliseconds, and the third failure gives SIGNED_OUT_USER. A second suspicious uid gets three attempts after the first has used up its own, and so does the same uid after a sign-out. A reload of the first user that ends while the second is being reloaded leaves reloadAttemptsLeft and pendingReload alone. Finally, a uid repaired during the wait ends up in currentUser.

@@ -3,14 +3,17 @@
  * and loginState, and caches one account component per user id. onCreate builds the app component
  * only when a FirebaseApp exists, injects it and registers an AuthStateChangeHandler, which on
  * each auth change calls resolveCurrentUser and then setCurrentUser. resolveCurrentUser returns
- * UNKNOWN_USER while a background reload of a user with a suspicious uid runs, and gives up with
- * SIGNED_OUT_USER after the reload attempts are used. setCurrentUser publishes every user it gets,
+ * UNKNOWN_USER while a user with a suspicious uid is reloaded in the background or waits for the
+ * next reload, and gives up with SIGNED_OUT_USER after the attempts of that uid are used. Each
+ * suspicious uid has its own ReloadSession. setCurrentUser publishes every user it gets,
  * but runs the sign-in, sign-out and pre-change hooks only when the user id changes or force is
  * set.
  */
 package app.auth2
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.di2.ActivityComponent
 import app.di2.AppComponent3
@@ -42,6 +45,16 @@
         val UNKNOWN: Boolean? = null
         const val LOGGED_IN = true
 
+        private const val MAX_RELOAD_ATTEMPTS = 3
+
+        /**
+         * Wait before each reload of a suspicious uid, indexed by the reloads already finished for
+         * it. The first one starts at once; the later ones give a lost connection time to return.
+         */
+        private val RELOAD_DELAYS_MILLIS = longArrayOf(0L, 2000L, 8000L)
+
+        private val SUSPICIOUS_UID_PARTS = arrayOf("@", "+", "/", ":")
+
         /**
          * Copies the Firebase user's fields; a null or empty display name is replaced by the
          * e-mail, so a user with display name "" is shown by e-mail.
@@ -63,6 +76,10 @@
             appUser.emailVerified = user.isEmailVerified
 
             return appUser
+        }
+
+        private fun isSuspiciousUid(uid: String): Boolean {
+            return SUSPICIOUS_UID_PARTS.any { uid.contains(it) }
         }
     }
 
@@ -121,7 +138,7 @@
     /**
      * While currentUser is still UNKNOWN_USER, the user is resolved and pushed to userHolder but
      * currentUser is not set, so each call resolves again until setCurrentUser runs; no hooks fire
-     * here.
+     * here. Resolving again neither starts a second reload nor shortens the wait for the next one.
      */
     open fun currentAccountComponent(): Any {
         return if (currentUser != AppUser2.UNKNOWN_USER) {
@@ -143,8 +160,9 @@
 
     /**
      * No Firebase user gives SIGNED_OUT_USER; a uid containing "@", "+", "/" or ":" gives
-     * UNKNOWN_USER while attempts remain, else SIGNED_OUT_USER; any other user goes through
-     * toAppUser.
+     * UNKNOWN_USER while attempts for that uid remain, else SIGNED_OUT_USER; any other user goes
+     * through toAppUser. No user and an ordinary user both end the reload session, so the next
+     * suspicious uid starts with all attempts.
      */
     fun resolveCurrentUser(): AppUser2 {
         FirebaseApp.initializeApp(this)
@@ -152,32 +170,11 @@
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         if (firebaseUser != null) {
             // sanity check
-            val bad = arrayOf("@", "+", "/", ":")
-            if (bad.any { firebaseUser.uid.contains(it) }) {
+            if (isSuspiciousUid(firebaseUser.uid)) {
+                // Looked up before the counter is read: a new uid refills the attempts.
+                val session = reloadSessionFor(firebaseUser.uid)
                 if (reloadAttemptsLeft > 0) {
-                    // A non-null pendingReload means a reload is already running, so no second one
-                    // starts and UNKNOWN_USER is still returned.
-                    if (pendingReload == null) {
-                        Timber.d("Firebase Auth returned FirebaseUser.uid containing @ or + (${firebaseUser.uid}). Returning UNKNOWN user and reloading user in background")
-                        pendingReload = FirebaseAuth.getInstance().currentUser?.reload()?.continueWith { task ->
-                            // Once the reload finishes the user is resolved again; each finished
-                            // reload clears the pending one and uses up one attempt.
-                            pendingReload = null
-                            reloadAttemptsLeft--
-                            if (task.isSuccessful) {
-                                Timber.e(NonFatalException("Firebase Auth returned FirebaseUser.uid containing @ or +" +
-                                        " (${firebaseUser.uid}). Reload finished. isSuccessful " + task.isSuccessful))
-                                // Resolving inside the continuation may start the next reload;
-                                // with 3 attempts the counter goes 3, 2, 1, 0, and at 0 the user
-                                // resolves to SIGNED_OUT_USER.
-                                setCurrentUser(resolveCurrentUser(), false)
-                            } else {
-                                Timber.d("Firebase Auth returned FirebaseUser.uid containing @ or +" +
-                                        " (${firebaseUser.uid}). Reload finished. isSuccessful " + task.isSuccessful)
-                                setCurrentUser(resolveCurrentUser(), false)
-                            }
-                        }
-                    }
+                    session.requestReload(firebaseUser)
                     return AppUser2.UNKNOWN_USER
                 } else {
                     Timber.e(NonFatalException("Firebase Auth returned FirebaseUser.uid containing @ or + (${firebaseUser.uid}). Tried to reload 3 times, but issue still there. Returning SIGNED_OUT user."))
@@ -186,15 +183,127 @@
             }
             appUser = toAppUser(firebaseUser)
         }
+        endReloadSession()
         return appUser
     }
 
     /**
-     * Shared by every user and only decremented in the code here.
-     */
-    var reloadAttemptsLeft = 3
-
+     * Attempts left for the uid of the current reload session. Each finished reload of that session
+     * uses up one, and the end of the session refills them.
+     */
+    var reloadAttemptsLeft = MAX_RELOAD_ATTEMPTS
+
+    /**
+     * Non-null only while a reload of the current session runs; null during the wait before the next
+     * one.
+     */
     var pendingReload: Task<*>? = null
+
+    private var reloadSession: ReloadSession? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The first session takes over reloadAttemptsLeft as it stands; a session that replaces one of
+     * another uid starts with all attempts.
+     */
+    private fun reloadSessionFor(uid: String): ReloadSession {
+        val current = reloadSession
+        if (current != null && current.uid == uid) {
+            return current
+        }
+        endReloadSession()
+        val session = ReloadSession(uid)
+        reloadSession = session
+        return session
+    }
+
+    /**
+     * A reload or a retry of the ended session may still come in; it finds itself outdated and
+     * leaves the counter and pendingReload alone.
+     */
+    private fun endReloadSession() {
+        if (reloadSession == null) {
+            return
+        }
+        reloadSession = null
+        pendingReload = null
+        reloadAttemptsLeft = MAX_RELOAD_ATTEMPTS
+    }
+
+    /**
+     * For outdated reloads and retries: the uid may have been repaired without anybody setting
+     * currentUser, so the user is resolved once more, but an unchanged one is not published again.
+     */
+    private fun republishIfChanged() {
+        val user = resolveCurrentUser()
+        if (user != currentUser) {
+            setCurrentUser(user, false)
+        }
+    }
+
+    /**
+     * The reloads of one suspicious uid, from the moment resolveCurrentUser first meets it until it
+     * meets another uid or no user.
+     */
+    private inner class ReloadSession(val uid: String) {
+
+        private var finishedReloads = 0
+
+        private var retryScheduled = false
+
+        /**
+         * Does nothing while a reload runs or waits for its turn.
+         */
+        fun requestReload(firebaseUser: FirebaseUser) {
+            if (pendingReload != null || retryScheduled) {
+                return
+            }
+            val delayMillis = RELOAD_DELAYS_MILLIS[finishedReloads.coerceAtMost(RELOAD_DELAYS_MILLIS.lastIndex)]
+            if (delayMillis == 0L) {
+                startReload(firebaseUser)
+            } else {
+                Timber.d("Next reload of FirebaseUser.uid ($uid) starts in $delayMillis ms")
+                retryScheduled = true
+                mainHandler.postDelayed({ onRetryDue() }, delayMillis)
+            }
+        }
+
+        private fun onRetryDue() {
+            retryScheduled = false
+            val firebaseUser = FirebaseAuth.getInstance().currentUser
+            if (reloadSession === this && firebaseUser != null && firebaseUser.uid == uid) {
+                startReload(firebaseUser)
+            } else {
+                republishIfChanged()
+            }
+        }
+
+        private fun startReload(firebaseUser: FirebaseUser) {
+            Timber.d("Firebase Auth returned FirebaseUser.uid containing @ or + (${firebaseUser.uid}). Returning UNKNOWN user and reloading user in background")
+            pendingReload = firebaseUser.reload().continueWith { task -> onReloadFinished(firebaseUser, task) }
+        }
+
+        private fun onReloadFinished(firebaseUser: FirebaseUser, task: Task<*>) {
+            val message = "Firebase Auth returned FirebaseUser.uid containing @ or +" +
+                    " (${firebaseUser.uid}). Reload finished. isSuccessful " + task.isSuccessful
+            if (task.isSuccessful) {
+                Timber.e(NonFatalException(message))
+            } else {
+                Timber.d(message)
+            }
+            if (reloadSession !== this) {
+                republishIfChanged()
+                return
+            }
+            pendingReload = null
+            finishedReloads++
+            reloadAttemptsLeft--
+            // Resolving may schedule the next reload; once no attempts are left, a uid that is
+            // still suspicious resolves to SIGNED_OUT_USER.
+            setCurrentUser(resolveCurrentUser(), false)
+        }
+    }
 
     fun setCurrentUser(appUser: AppUser2, force: Boolean) {
         val oldUser = currentUser
